The location screen centres the map on the coordinate it is given, but nothing marks the spot. Once the user pans or zooms, there is no way to tell where the shared location was or to get back to it. The screen should place a clear pin on the coordinate. It should show a short label above the pin with an address when the caller supplies one under the optional extra "MAP_SEARCH_ADDRESS", or the coordinate itself when not. Tapping the pin should return the map to it and toggle the label. Screens launched without a usable coordinate must behave as they do now.

Today the screen reads two doubles from the extras, "MAP_SEARCH_LONGITUDE" and "MAP_SEARCH_LATITUDE", both defaulting to 0. Only when both are above zero does it build `location` as `new LatLng(latitude, longitude)` and call `moveToLocation`. That method animates the map to the point at `zoomLevel`, which is 19. The activity then does nothing more with the coordinate. There is no overlay, so the only hint of the point is that it happens to be in the middle of the viewport right after the animation. Any gesture loses it.

This matters for the main way the screen is used. A chat message carries a shared location, the chat adapter packs a bundle and navigates here, and the user expects to see where that location is. A bare map centre is weak for that. Rotation and overlooking gestures are enabled in `configureMap`, and zoom controls are shown there. The first drag makes the centre meaningless, and there is nothing on screen to get back to the point.

What I want is a pin drawn on the coordinate, a small label above it, and a tap on the pin that recentres on it. The label shows an address if the sender provided one; otherwise it shows the coordinate so the user still sees something concrete. The address comes from a new optional string extra, "MAP_SEARCH_ADDRESS", named in the same style as the two existing keys. Callers that only pass longitude and latitude, as the chat adapter does today, keep working unchanged. They just get the coordinate label.

For the pin image, the SDK's `BitmapDescriptorFactory` can build a descriptor from a resource. I have no drawable in this module that I know is meant for this, and I do not want to invent a resource name that may not exist. So I draw the pin in code. I create an ARGB_8888 `Bitmap` of a density-scaled size, 24dp, and draw a white disc with a red disc at 70% radius on top. I hand it to `BitmapDescriptorFactory.fromBitmap`. Because the shape is round, the marker is anchored at its centre with `anchor(0.5f, 0.5f)` instead of the default bottom-centre, so the dot sits exactly on the coordinate. I give it a modest `zIndex` so other layers do not cover it. The marker is added with `baiduMap.addOverlay`, and the returned overlay is kept as a `Marker` so the click listener can recognise it.

For the label I use the SDK's `InfoWindow` with a plain `TextView` built in code: black text, white background, padding derived from the pin size. A `y` offset of minus one pin size lifts the label clear of the dot. Only one info window can be shown at a time, and `baiduMap.hideInfoWindow()` removes it. Because of that I track whether the label is up in a boolean, so a tap on the pin can toggle it.

Tap handling goes into `configureMap`, next to the other map behaviour, as a `BaiduMap.OnMarkerClickListener`. The listener returns false for any marker that is not ours. Nothing else adds markers now, but returning false leaves room for that. For our marker it calls `moveToLocation(location)` and flips the label. Reusing `moveToLocation` means the return animation uses the same zoom level 19 as the initial move. The zoom stays in one place. I considered recentering on tap without changing zoom, but a user who zoomed far out to look around will want the same close view they started with.

Order inside `initData` matters. `configureMap` still runs first, so the listener is registered whether or not a coordinate arrives. Inside the positive-coordinate branch I compute the label text, add the marker, animate, and then show the label. The info window is positioned by geographic coordinate, not by screen point, so showing it while the animation is still running is fine. If the bundle is null or either value is not above zero, none of the new code runs. `locationMarker` stays null, and the listener returns false for every marker. That path behaves exactly like today's: default map view, no overlay.

Take an example. With longitude 120.2, latitude 30.3 and no address, the current code animates to `LatLng(30.3, 120.2)` at zoom 19 and nothing else appears. The new code does the same animation, puts the red dot on that point and shows "30.300000, 120.200000" above it. The coordinate is formatted with `Locale.US` and six decimals, so a device locale that uses a decimal comma cannot turn it into "30,300000, 120,200000". With the same coordinate and "MAP_SEARCH_ADDRESS" set to a street name, the label reads that street name instead. An empty string counts as absent through `TextUtils.isEmpty`, so the label falls back to the coordinate.

A second example is longitude 0 and latitude 30.3, or a missing longitude key. The present condition `longitude > 0 && latitude > 0` is false, so the map stays at its default view. Under the new code the condition is untouched. There is no marker and no label, and tapping the map does nothing new. I am deliberately not loosening that guard to allow negative coordinates. That changes which inputs move the map, which is a separate question from marking the point.

Resources need attention. The bitmap descriptor holds a native-backed bitmap, and the SDK expects descriptors to be recycled. In `onDestroy` I recycle it after `amMap.onDestroy()`, once the map can no longer draw it, and clear the field. The `TextView` for the label is created fresh each time it is shown. That is cheap and avoids holding a view that belongs to a window the map has already discarded.

Several comments become stale. The class description says `initData` configures the map and animates to the coordinate; it must now mention the pin and label. The `initData` comment gives the 120.2/30.3 example and should describe the label as well. The `configureMap` comment lists gestures, controls and layers and needs to mention the pin tap. The lifecycle comment on `onResume` and the others still holds, because the forwarding to `amMap` is unchanged.

Nothing public changes shape. `location` remains a package-visible field set under the same condition. `onClick` still finishes the screen, so the generated binding keeps calling it. The method names the chat adapter relies on are untouched. The new extra is optional and read with `getString`, which returns null when absent.

A test should cover these cases. With a positive coordinate and no address, exactly one marker overlay exists at that coordinate and the info window text equals the six-decimal "lat, lng" string. With an address present, the label equals the address. Tapping the marker twice hides and then reshows the label and animates back to zoom 19 each time. With missing or non-positive values, no overlay is added. Another test should check that destroying the activity after a successful launch does not throw while recycling the descriptor, and that it also does not throw when no coordinate ever arrived and the descriptor is still null.

@@ -2,20 +2,35 @@
  * Shows a Baidu map centred on a coordinate passed in the launching intent's extras. onCreate
  * initializes the map SDK before the base class runs. The base class's hooks must run in the order
  * getLayoutId, initView, initData, because initData uses the BaiduMap that initView fetches.
- * initData configures gestures, controls and layers, then animates to the coordinate. The back
- * button closes the screen, and the lifecycle overrides pass resume, pause and destroy on to the
- * MapView.
+ * initData configures gestures, controls and layers, then animates to the coordinate, marks it with
+ * a pin and shows a label above the pin: the optional "MAP_SEARCH_ADDRESS" extra, or the coordinate
+ * itself when that extra is missing. Tapping the pin returns the map to it and toggles the label.
+ * The back button closes the screen, and the lifecycle overrides pass resume, pause and destroy on
+ * to the MapView.
  */
 package com.torvinor.shuimian.help.map;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +59,20 @@
     LatLng location;
 
     /**
+     * Pin drawn on {@link #location}; stays null when no usable coordinate arrives.
+     */
+    private Marker locationMarker;
+    /**
+     * Bitmap behind the pin, recycled in onDestroy.
+     */
+    private BitmapDescriptor pinDescriptor;
+    /**
+     * Text shown above the pin: the passed address, or the coordinate when no address is given.
+     */
+    private String locationLabel;
+    private boolean labelShown;
+
+    /**
      * The Baidu SDK must be initialized before a MapView is created, so this call comes ahead of
      * super.onCreate and whatever setup the base class does there.
      */
@@ -78,7 +107,8 @@
      * default to 0, and both values must be above zero, so an intent without them leaves the map
      * at its default view, as does any negative coordinate. For example, longitude 120.2 and
      * latitude 30.3 become LatLng(30.3, 120.2), latitude first, and the map animates there at zoom
-     * 19.
+     * 19. A pin is placed on that point with the label "30.300000, 120.200000" above it, unless a
+     * non-empty "MAP_SEARCH_ADDRESS" extra is passed, in which case that text is the label.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,8 +124,15 @@
 
         if (longitude > 0 && latitude > 0) {
             location = new LatLng(latitude, longitude);
+            String address = bundle.getString("MAP_SEARCH_ADDRESS");
+            locationLabel = TextUtils.isEmpty(address)
+                    ? String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+                    : address;
+            //在该位置放置标记
+            addLocationMarker(location);
             //根据经纬度移动百度地图地位
             moveToLocation(location);
+            showLocationLabel();
         }
 
     }
@@ -107,8 +144,64 @@
     }
 
     /**
+     * Drops the pin on the coordinate, centred on it. Called once, from initData.
+     */
+    private void addLocationMarker(LatLng location) {
+        pinDescriptor = BitmapDescriptorFactory.fromBitmap(createPinBitmap());
+        MarkerOptions options = new MarkerOptions()
+                .position(location)
+                .icon(pinDescriptor)
+                .anchor(0.5f, 0.5f)
+                .zIndex(9);
+        locationMarker = (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Draws a red dot with a white rim, so no image resource is needed for the pin.
+     */
+    private Bitmap createPinBitmap() {
+        int size = pinSizePx();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(radius, radius, radius * 0.7f, paint);
+        return bitmap;
+    }
+
+    private int pinSizePx() {
+        return Math.round(24 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the label one pin size above the coordinate; does nothing without a coordinate.
+     */
+    private void showLocationLabel() {
+        if (location == null || TextUtils.isEmpty(locationLabel)) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(locationLabel);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = pinSizePx() / 3;
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        baiduMap.showInfoWindow(new InfoWindow(label, location, -pinSizePx()));
+        labelShown = true;
+    }
+
+    private void hideLocationLabel() {
+        baiduMap.hideInfoWindow();
+        labelShown = false;
+    }
+
+    /**
      * Sets gestures, on-screen controls, building and indoor layers, and limits zoom to levels 10
-     * through 21; needs baiduMap already set by initView.
+     * through 21; needs baiduMap already set by initView. Also makes a tap on the location pin
+     * return the map to it and toggle its label.
      */
     private void configureMap() {
         UiSettings uiSettings = baiduMap.getUiSettings();
@@ -131,6 +224,22 @@
         baiduMap.setMaxAndMinZoomLevel(21, 10);
         //开启室内図
         baiduMap.showMapIndoorPoi(true);
+        //点击位置标记：回到该位置并切换标签
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (locationMarker == null || marker != locationMarker) {
+                    return false;
+                }
+                moveToLocation(location);
+                if (labelShown) {
+                    hideLocationLabel();
+                } else {
+                    showLocationLabel();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -160,6 +269,10 @@
     protected void onDestroy() {
         super.onDestroy();
         amMap.onDestroy();
+        if (pinDescriptor != null) {
+            pinDescriptor.recycle();
+            pinDescriptor = null;
+        }
     }
 
 }
